The helpers for appending a tree node, listing the projects shared from a repository and resolving the repository behind a shareable are harder to follow than their jobs warrant. Appending stores the children array in two separate branches, the project listing buries its matching rule three levels deep in an index loop, and repository resolution mixes an ignored exception, a search and a fallback in one body. Simplify them so each rule is stated once and can be read and changed alone. Results, ordering, null handling and public signatures must stay exactly as they are for the resolvers.

The three helpers here each do something small, but the shape of the code hides that. Appending a child decides between two ways of calling setChildren, buildProjectList decides whether a project belongs in the list by nesting one condition inside another inside a loop, and getTeamRepository begins with a guard, an exception handler that does nothing and a hand-written search before it reaches its fallback. None of this is wrong in what it returns. The cost is that anyone who wants to change one rule has to read the others first.

I start with the append. When the parent has no children array, the present code wraps the child in a one-element array and sets it. Otherwise it allocates an array one longer, copies the old elements, puts the child in the last slot and sets that. The first branch is the same operation with nothing to copy, so only the creation of the array needs to differ. Writing the child into the last slot and handing the array to the parent can happen once for both cases.

With a parent holding A and B and a new child C, the present code allocates three slots, copies A and B into the first two and puts C at index 2. The new code gets a three-slot copy from Arrays.copyOf and writes C at index 2, so the parent ends with A, B, C either way. With a null array, the present code sets an array containing only C, and the new code creates one slot and fills index 0 with C. The call that sets the child's parent still follows in both cases.

There is one trap in that copy. The two-argument form of Arrays.copyOf keeps the runtime component type of the source array. The current code always allocates a plain TreeNode array, so a parent whose children were set from an array of some TreeNode subclass accepts any TreeNode as the next child. The shorter form would throw an ArrayStoreException when such a parent received a node of another type. I therefore use the form that takes the target array class and pass TreeNode[].class, which keeps the present allocation behaviour.

In buildProjectList the useful question is a yes or no about one project: is it shared, and does its share resolve to the target repository? I give that question its own private method, isSharedFrom, and leave the loop to collect the projects that pass. An unshared project is rejected before any shareable is requested, as it is now. The loop becomes an enhanced for over the same array, so projects are visited and collected in the same sequence.

Take three projects: P is not shared, Q is shared from a repository whose id equals the target's, and R is shared from a repository with another id. Today P fails the outer test, Q passes both and is added, and R fails the id comparison, giving a list with only Q. Under the new code isSharedFrom returns false for P, true for Q and false for R, and the list again holds only Q. If the target is null, both forms return an empty list.

It is tempting to test for a null target at the top of buildProjectList and return at once. I leave that out. Today the repository of every shared project is still resolved when the target is null, and the comment after the URI lookup says a repository found without an id is given one there. An early return would drop that effect, so it is more than a simplification. The null test stays in the final condition, after the resolution, where it sits today.

For the same reason I do not read the target's id once before the loop, although that looks like an easy saving. If the target starts without an id and the URI lookup hands back that very object, resolving a project can fill the id in, and the comparison right after it then sees the new value. A value read beforehand would still be null and the project would be missed. The new method reads the id at the moment of comparison, and its comment says why, so that nobody hoists it later.

In getTeamRepository, a null shareable and a FileSystemException from getShare both lead to a null result today, the second by way of a variable that starts as null and an empty catch block. I move obtaining the share into a private method that returns null in both situations. The caller keeps its existing test for a null share, which then covers every way of having none. Only FileSystemException is caught, so any other exception still travels upward as it does now.

The search through the repositories the platform service holds becomes a second private method that returns the first one with the given id, or null. If the service holds repositories with ids X and Y and the descriptor names Y, the present loop returns the second entry, and the new code finds the same entry and returns it before the URI lookup. If the descriptor names Z, the search gives null and the URI lookup runs as before. I keep the comparison as id.equals on the descriptor's id, so a held repository with no id is merely skipped.

I considered a shorter name for the fully qualified calls to the other Utils classes. Their simple name clashes with this class, so an ordinary import cannot help, and static imports would make it less obvious which Utils is meant. Those calls stay spelled out. The new methods are private, because of the helpers reshaped here the resolvers only need buildProjectList, getTeamRepository's result through it, and the tree helper, all of which keep their signatures.

Tests should pin the append for a null array, for two existing children, and for an array created with a subclass component type. For the listing, they should cover an unshared project, a matching one, one from another repository, a null target, and a target whose id is only filled in during resolution. For the repository lookup, a null shareable and a failing getShare should both give null, and a match among the held repositories should be returned without any lookup by URI.

@@ -18,6 +18,7 @@
 import com.ibm.teamz.metadata.api.RTCzMetadataFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -37,14 +38,10 @@
      */
     public static void addChildTreeNode(TreeNode child, TreeNode parent) {
     	TreeNode[] children = parent.getChildren();
-    	if(children == null) {
-    		parent.setChildren(new TreeNode[]{child});
-    	} else {
-    		TreeNode[] newChildren = new TreeNode[children.length + 1];
-    		System.arraycopy(children, 0, newChildren, 0, children.length);
-    		newChildren[newChildren.length - 1] = child;
-    		parent.setChildren(newChildren);
-    	}
+    	TreeNode[] newChildren = children == null ? new TreeNode[1]
+    			: Arrays.copyOf(children, children.length + 1, TreeNode[].class);
+    	newChildren[newChildren.length - 1] = child;
+    	parent.setChildren(newChildren);
     	child.setParent(parent);
     }	
     
@@ -55,18 +52,25 @@
      */
     public static List<IProject> buildProjectList(ITeamRepository targetRepo) {
         List<IProject> result = new ArrayList<IProject>();
-    	IProject[] projects = com.ibm.teamz.internal.zcomponent.ui.utils.Utils.getZComponentProjects();
-    	for(int i = 0; i < projects.length; i++) {
-    		IProject project = projects[i];
-    		if(com.ibm.teamz.internal.zcomponent.utils.Utils.isShared(project)) {
-    			IShareable share = com.ibm.teamz.internal.zcomponent.utils.Utils.getSharable(project);
-    			ITeamRepository repo = getTeamRepository(share);
-    			if(targetRepo != null && repo != null && repo.getId().equals(targetRepo.getId())) {
-    				result.add(project);
-    			}
+    	for(IProject project : com.ibm.teamz.internal.zcomponent.ui.utils.Utils.getZComponentProjects()) {
+    		if(isSharedFrom(project, targetRepo)) {
+    			result.add(project);
     		}
     	}
         return result;
+    }
+
+    /**
+     * The target's id is read only after the project's repository is resolved, because
+     * getTeamRepository may fill in an id that was missing until then.
+     */
+    private static boolean isSharedFrom(IProject project, ITeamRepository targetRepo) {
+    	if(!com.ibm.teamz.internal.zcomponent.utils.Utils.isShared(project)) {
+    		return false;
+    	}
+    	IShareable shareable = com.ibm.teamz.internal.zcomponent.utils.Utils.getSharable(project);
+    	ITeamRepository repo = getTeamRepository(shareable);
+    	return targetRepo != null && repo != null && repo.getId().equals(targetRepo.getId());
     }
 
 	/**
@@ -76,24 +80,15 @@
 	 * the repository looked up by URI.
 	 */
 	public static ITeamRepository getTeamRepository(IShareable shareable) {
-		if(shareable == null) {
-			return null;
-		}
-		IShare share = null;
-		try {
-			share = shareable.getShare(new NullProgressMonitor());
-		} catch (FileSystemException e) {
-		}
+		IShare share = getShare(shareable);
 		if(share == null) {
 			return null;
 		}
 		ISharingDescriptor descriptor = share.getSharingDescriptor();
 		UUID id = descriptor.getRepositoryId();
-		ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
-		for(int i = 0; i < repos.length; i++) {
-			if(id.equals(repos[i].getId())) {
-				return repos[i];
-			}
+		ITeamRepository knownRepo = findKnownRepository(id);
+		if(knownRepo != null) {
+			return knownRepo;
 		}
 		ITeamRepository repo = TeamPlatform.getTeamRepositoryService().getTeamRepository(descriptor.getRepositoryUri(), 0);
 		// A repository found by URI without an id gets the descriptor's id, so later id
@@ -119,5 +114,31 @@
 	public static boolean isZFile(Object resource) throws CoreException {
 		return com.ibm.teamz.internal.zcomponent.ui.utils.Utils.isZFile(resource);
 	}
+
+	/**
+	 * Returns null for a null shareable and when the lookup fails with a FileSystemException.
+	 */
+	private static IShare getShare(IShareable shareable) {
+		if(shareable == null) {
+			return null;
+		}
+		try {
+			return shareable.getShare(new NullProgressMonitor());
+		} catch (FileSystemException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches only the repositories the platform service already holds; null if none has the id.
+	 */
+	private static ITeamRepository findKnownRepository(UUID id) {
+		for(ITeamRepository repo : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
+			if(id.equals(repo.getId())) {
+				return repo;
+			}
+		}
+		return null;
+	}
 	
 }
